Every send opens a brand-new connection, and if that connect attempt fails even once the transaction is abandoned with "HA". A momentary refusal or network hiccup on the merchant server therefore fails a payment that a second try a moment later would have completed. We need a way to configure a few connection attempts, with an optional pause between them. The default must stay a single attempt, so current behaviour does not change. Only opening the connection may be repeated. A request that has already been written must never be sent twice, because these are financial messages.

Right now `openSocket` makes exactly one attempt to build a `MyBinSocketBase`. It picks the SSL or plain constructor depending on the `SSL` flag. If construction throws for any reason, it logs the cause at fatal level and throws `SocketException("HA")`. `enviarMensaje` calls `openSocket` first, so one failed connect ends the whole transaction. The callers, `Transaccion` and `PendienteMS`, use `enviarMensaje` for advices and reversals as well. A transient refusal there turns straight into a failed reversal or advice with nothing retried.

The retry belongs at the connect step and nowhere else. Once `writeLine` has succeeded, the server may already have processed the request. Repeating the whole `enviarMensaje` sequence could duplicate a sale or a reversal. A failed `readLine` ("HB") is exactly that case. Looping around the constructor, on the other hand, is safe: no bytes have gone out when it fails. That is why I won't wrap `enviarMensaje` in a retry loop, even though it would be the shortest route. I also won't make it a constructor argument. The four-argument constructor already exists for the SSL choice, and piling positional ints onto it invites mistakes at the call sites. A setter next to `setTimeout` fits the class better, and it leaves the existing constructors and callers untouched.

The plan is two new fields. One holds the total number of connection attempts, initialised to 1. The other holds a pause in milliseconds, initialised to 0. `openSocket` becomes a loop that counts attempts and returns as soon as the constructor succeeds. When an attempt fails and it is not the last one, it logs at warn level with the attempt count and the cause, sleeps for the configured pause, and tries again. On the last attempt it keeps today's behaviour exactly: `log.fatal("error", e1)` and `throw new SocketException("HA")`. The existing comment about the cause only being logged stays next to that throw. The sleep goes into a small private helper that returns immediately when the pause is zero or less. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs, and throws "HA". Ignoring the interrupt would keep a cancelled worker spinning against the server.

The setters clamp their input. An attempt count below 1 becomes 1; accepting 0 would still make one connection attempt. A negative pause becomes 0, since `Thread.sleep` rejects negative values. I'll also add plain getters alongside `getTimeout`. The class comment should state that only the opening is repeated and that a request is written at most once, so nobody extends the loop later without thinking about it.

One edge case carries over unchanged. When construction fails, the `socket` field keeps whatever it held before, possibly an already-closed socket from an earlier call. That is already true today. `closeSocket` in the `finally` of `enviarMensaje` deals with it as before, so the retry loop neither improves nor worsens it. The error codes callers see stay the same as well: the final failure is still "HA", and `enviarMensaje` still rewraps it through `e.getMessage()`.

Two examples. With the defaults, one attempt and no pause, a refused connection gives one fatal log line and "HA", as it does now, and nothing sleeps. With three attempts and a 500 ms pause, suppose the first two connects fail and the third succeeds. The new code logs two warnings, sleeps 500 ms twice, gets the socket, and `enviarMensaje` goes on to write and read normally. The present code would have thrown "HA" after the first failure. If all three fail, the caller gets "HA" after roughly a second of pauses plus the connect time of each attempt.

A test should pin down several things. First, the default still makes exactly one attempt. Second, a configured count makes at most that many attempts and then throws with message "HA". Third, success on a later attempt returns without further waiting. Fourth, `setIntentosConexion(0)` behaves like 1. Finally, an interrupt during the pause surfaces as "HA" with the thread's interrupt flag set. Pointing the client at a closed local port is probably the simplest way to force connect failures, though that depends on how `MyBinSocketBase` reports a refusal, which still has to be checked.

The setters and getters are the only public surface that gets added. `enviarMensaje`, `readLine`, `writeLine`, `closeSocket` and the timeout accessors keep their signatures and results, so both calling classes compile and behave as today unless they opt in.

@@ -11,6 +11,8 @@
 /**
  * One-shot TCP client. Each enviarMensaje call opens a new connection, writes the request, reads
  * one length-prefixed reply and closes the connection.
+ * Opening the connection can be retried a configurable number of times; writing and reading are
+ * never retried, so a request is sent at most once.
  */
 public class MerchantSocket {
 
@@ -29,6 +31,12 @@
 	private static final int HEADER_SIZE = 2;
 	private boolean SSL;
 
+	/** Numero total de intentos para abrir la conexion; 1 significa sin reintentos */
+	private int intentosConexion = 1;
+
+	/** Milisegundos de espera entre un intento de conexion fallido y el siguiente */
+	private int esperaEntreIntentos = 0;
+
 	public MerchantSocket(String unHost, int unPuerto, int timeout) {
 		log.info("inicio");
 		host = unHost;
@@ -51,16 +59,43 @@
 	 * @throws SocketException
 	 */
 	public void openSocket() throws SocketException {
-		try {
-			if (SSL) {
-				socket = new MyBinSocketBase(host, puerto, BUFFER_SIZE, SSL);
-			} else {
-				socket = new MyBinSocketBase(host, puerto, BUFFER_SIZE);
+		int intento = 0;
+		while (true) {
+			intento++;
+			try {
+				if (SSL) {
+					socket = new MyBinSocketBase(host, puerto, BUFFER_SIZE, SSL);
+				} else {
+					socket = new MyBinSocketBase(host, puerto, BUFFER_SIZE);
+				}
+				return;
+			} catch (Exception e1) {
+				if (intento >= intentosConexion) {
+					log.fatal("error", e1);
+					// The cause is only logged. Callers see just the code "HA", which writeLine and
+					// closeSocket also use.
+					throw new SocketException("HA");
+				}
+				log.warn("intento de conexion " + intento + " de " + intentosConexion + " fallido", e1);
 			}
-		} catch (Exception e1) {
-			log.fatal("error", e1);
-			// The cause is only logged. Callers see just the code "HA", which writeLine and
-			// closeSocket also use.
+			esperarReintento();
+		}
+	}
+
+	/**
+	 * Pausa entre intentos de conexion. Una interrupcion cancela los reintentos restantes.
+	 * 
+	 * @throws SocketException
+	 */
+	private void esperarReintento() throws SocketException {
+		if (esperaEntreIntentos <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(esperaEntreIntentos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.fatal("error", e);
 			throw new SocketException("HA");
 		}
 	}
@@ -163,5 +198,28 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	public int getIntentosConexion() {
+		return intentosConexion;
+	}
+
+	/**
+	 * Numero total de intentos para abrir la conexion en cada enviarMensaje. Valores menores que
+	 * 1 se tratan como 1. Solo se reintenta la apertura; nunca se reenvia una trama ya escrita.
+	 */
+	public void setIntentosConexion(int intentosConexion) {
+		this.intentosConexion = Math.max(1, intentosConexion);
+	}
+
+	public int getEsperaEntreIntentos() {
+		return esperaEntreIntentos;
+	}
+
+	/**
+	 * Pausa en milisegundos entre intentos de conexion; valores negativos se tratan como 0.
+	 */
+	public void setEsperaEntreIntentos(int milis) {
+		this.esperaEntreIntentos = Math.max(0, milis);
+	}
 	
 }
